Tapping the load-previous-comments row leaves no trace in the device log. If the spinner never goes away, nobody can tell whether a request was sent, what it asked for, or how long the row has been ignoring taps. A row built with the wrong children also gives no hint about which child is wrong.

Make these cases diagnosable from the log. Request and ignored-tap details should stay silent unless someone turns them on for debugging, while a badly built row should always be reported. What the user sees, what is requested and how failures surface must not change.

The click handler has two outcomes and records neither. When the row has no child tagged progress, it builds the spinner, rearranges the row and calls getPhotoComments. When such a child exists, the condition is false and the method simply ends. The existing comment says this listener never removes the spinner, so removal has to happen elsewhere, probably in CommentsLoadCallback. If that does not happen, every later tap falls into the silent branch. From the outside, a slow request, a stuck spinner and a double tap all look the same.

Two facts separate those cases: what was requested and how old the spinner is. The first is at hand just before the call, in id, parseInt and parseInt2. The second needs a start time, so I keep one in a private field, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take a photo with id 981, 13 comments held and a batch size of 10. Today the tap sends the request and logs nothing. With debug output on, it also logs "Requesting up to 10 more comments for photo 981, 13 already held". A second tap 4200 ms after the start logs nothing today; it will log "Tap ignored, the spinner has been up for 4200 ms".

I know the listener is attached with a new instance through setOnClickListener on the load-more layout. If that setup ever runs again on a row that still shows a spinner, the fresh instance has no start time, and subtracting zero would print the time since boot as if it were the spinner's age. So zero is treated as unknown, and the message says "an unknown time". In the ignored-tap branch I also avoid reading photoDetails. That branch touches nothing on the photo today, and a diagnostic line should not bring in a new way to fail.

The third gap is the shape of the row. findViewWithTag searches the whole subtree, while removeView only acts on direct children. A label nested inside a wrapper is therefore found but not removed, and adding it back to the row then throws because it still has a parent. A label that is absent comes back as null and probably fails as soon as it is used. Neither exception says what is wrong with the layout. A warning placed before the removal can: for a nested label with a normal icon it reads "Unexpected row layout: text_view is not a direct child, load_image is present". I only report here and let the same failure follow, since returning early or repairing the row would change behaviour.

The icon needs more care. This method takes load_image out of the row, so a later load on the same row may legitimately find none, depending on whether the callback puts it back, which still has to be checked. Warning about a null icon could therefore produce noise on healthy rows. I warn about the icon only when it is found somewhere other than directly under the row, because then the removal does nothing and it stays beside the spinner. A missing icon is still mentioned when the label is the cause of the warning.

For output I use android.util.Log, as it is part of the platform and needs no assumption about an app-wide logger. The request and ignored-tap lines sit behind Log.isLoggable at debug level, which is off by default, so photo ids stay out of ordinary logs and the strings are not built needlessly. The warning is not gated. The class name is 28 characters, and isLoggable rejects tags longer than 23 on older Android versions, so the tag is the shorter LoadPrevComments.

The comment above the condition says repeat taps do nothing, which stops being quite true, so its wording has to follow. A test should pin down that a second tap sends no second request and leaves the row's children as they were, with debug on and off. It should also check that a fresh instance on a spinning row reports an unknown time, that a nested label gives the warning before the exception, and that an absent icon alone gives none.

@@ -6,6 +6,8 @@
  */
 package com.application.zomato.gallery;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,13 @@
 import java.util.HashMap;
 
 public final class LoadPreviousCommentsListener implements View.OnClickListener {
+    // Debug lines show up after "adb shell setprop log.tag.LoadPrevComments DEBUG". On older Android
+    // versions Log.isLoggable throws for tags longer than 23 characters, so the tag is kept short.
+    private static final String TAG = "LoadPrevComments";
+
     public final ZPhotoCommentsLikes photoCommentsLikes;
+    // SystemClock.elapsedRealtime() of the last load started here, or 0 if there was none.
+    private long loadStartedAt;
 
     public LoadPreviousCommentsListener(ZPhotoCommentsLikes zPhotoCommentsLikes) {
         this.photoCommentsLikes = zPhotoCommentsLikes;
@@ -27,8 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A child tagged progress means a load has already started, so repeat taps do nothing;
-        // this listener never removes the spinner.
+        // A child tagged progress means a load has already started, so repeat taps do nothing but
+        // log how long the spinner has been up; this listener never removes the spinner.
         if (view.findViewWithTag("progress") == null) {
             View progressBar = new ProgressBar(this.photoCommentsLikes.activity, null, android.R.attr.progressBarStyleSmallInverse);
             // The spinner is a tenth of the screen wide, for example 108 px on a 1080 px screen; a
@@ -38,6 +46,13 @@
             NitroTextView nitroTextView = (NitroTextView) view.findViewWithTag("text_view");
             View loadImage = view.findViewWithTag("load_image");
             LinearLayout linearLayout = (LinearLayout) view;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            // Only reported, not repaired: a missing or nested label still fails further down. An
+            // absent icon alone is not reported, because an earlier load takes it out of the row.
+            if (linearLayout.indexOfChild(nitroTextView) < 0 || (loadImage != null && linearLayout.indexOfChild(loadImage) < 0)) {
+                Log.w(TAG, "Unexpected row layout: text_view is " + describeChild(linearLayout, nitroTextView)
+                        + ", load_image is " + describeChild(linearLayout, loadImage));
+            }
             // The label is removed and then added back after the spinner, so the spinner ends up
             // in front of it.
             linearLayout.removeView(nitroTextView);
@@ -56,7 +71,21 @@
             int parseInt = Integer.parseInt(toLoadCommentParams[1]);
             int parseInt2 = Integer.parseInt(toLoadCommentParams[2]);
             HashMap localeParams = NetworkUtils.getLocaleParams();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting up to " + parseInt2 + " more comments for photo " + id + ", " + parseInt + " already held");
+            }
             ((LikesApi) CommonsKitHelper.createService(LikesApi.class)).getPhotoComments(id, parseInt, parseInt2, localeParams).enqueue(new CommentsLoadCallback(zPhotoCommentsLikes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero means that another listener instance added the spinner.
+            String age = this.loadStartedAt == 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms";
+            Log.d(TAG, "Tap ignored, the spinner has been up for " + age);
         }
     }
+
+    private static String describeChild(LinearLayout row, View child) {
+        if (child == null) {
+            return "missing";
+        }
+        return row.indexOfChild(child) < 0 ? "not a direct child" : "present";
+    }
 }
